The onboarding tests check how the activity answers an account authenticator request only for signing in: a cancel when it is closed, and the account after a good sign-in. Creating a new website is the other way to get an account from the same screen, and nothing checks that a finished sign-up answers the waiting request with the new account. If it answered with a cancel, or never answered, adding an account from the system settings would quietly fail. Please cover that case, including that exactly one answer arrives and that it names the new website.

The existing authenticator test builds an `AccountAuthenticatorResponse` around an `IAccountAuthenticatorResponse.Default` inline. It records `onResult` as the account name and type and `onError` as "error" plus the code. It then finishes one activity and signs in with a second one. The expected list is the cancel code followed by "nicecontent com.obvenia". The sign-up tests never start the activity with `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, so the answer a finished sign-up gives is untested.

The recording response is the piece a second test needs. Copying the anonymous class would duplicate ten lines. So I move it into a private static helper, `recordingResponse`, which takes the list to fill and returns the response. The existing test then calls it with its own list. Its intent, its two activities and its expected list stay exactly as they are, so the check is not loosened. Its inline comment about what each callback records moves into the helper's Javadoc.

The sign-up steps after the name are currently written out only inside `signingUpCreatesTheWebsiteAndSignsInToIt`. That test waits for progress 66, types the email, clicks, waits for 100, types the password and clicks. It also checks along the way that an address without an at sign disables the button. I don't want to change that test, since its validation checks belong to it. Instead I add `finishSignUp(View, String, String)` next to `startSignUp`. It runs only the straightforward path: await 66, type the email, click, await 100, type the password, click. It throws `InterruptedException` because `await` does. This is the only part of the flow the new test needs, and it keeps the two halves of a sign-up symmetrical as helpers.

The new test, `openedToAddAnAccountASignUpAnswersWithTheNewAccount`, builds the intent with a fresh recording response and passes the started activity to `startSignUp` with the name "accountsite". It then finishes with "account@example.com" and "secret-password" and awaits a non-empty answer list. After one more `idle()`, so a second, unwanted answer would have its chance to land, it asserts the list equals `Arrays.asList("accountsite com.obvenia")`. The type string matches the one the sign-in case already expects.

The website name matters because the server is shared by the whole class and keeps changes between tests. "newsite" is created by the other sign-up test, "freshname" is only submitted at the name step by the late-answer test, and "jtj00" is expected to be taken. "newsite" could collide depending on test order, and "jtj00" would in any order. "accountsite" appears nowhere else in the class, so the name check should pass regardless of order. The server probably accepts any unused name the same way it accepts "newsite", but that still has to hold when the test runs.

Consider what the test gives for the possible behaviours of the activity. If the activity answers the account after sign-up, the list is ["accountsite com.obvenia"] and the test passes. If it treats the sign-up as an abandoned flow, the list becomes ["error " + ERROR_CODE_CANCELED]. The await succeeds because the list is non-empty, and then the equality fails with both values printed. If it never answers, the await runs its 200 polls 25 ms apart, roughly five seconds, and fails on its final `assertTrue`. If it answered twice, say a result and then a cancel when the activity finishes, the extra `idle()` gives the second one room. The single-element comparison then fails. I accept that a very late duplicate from another thread could slip past one idle. Waiting a fixed time would slow every run for a case that is unlikely.

Using `await(() -> !answers.isEmpty())` rather than `answers.size() == 1` is deliberate. With `size() == 1`, a wrong single answer would pass the wait and fail at the equality, which is fine. But a burst of two answers between polls would leave the wait spinning until timeout. That reports a timeout instead of the two actual answers. Waiting for non-empty and then comparing the whole list gives the clearer failure.

The new test does not check the started website activity. The plain sign-up test already pins that, and the sign-in authenticator test doesn't check it either. Keeping the assertion on the answer alone keeps the focus on the authenticator contract. It also avoids guessing whether the activity opens the website screen when it was opened from account settings. Likewise I don't repeat the email validation checks here; they stay in the existing sign-up test.

The header comment lists what the class checks, including "the answer given to an account authenticator request". That is still true but reads as if only one path exists. I add a closing sentence saying the request is answered by signing in as well as by signing up, so the summary matches the new case.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `Bundle`, `AccountManager`, `AccountAuthenticatorResponse` and `IAccountAuthenticatorResponse` are all imported and used already. Nothing outside the class calls these private helpers, and no test name changes, so the existing cases run as before with the same assertions.

@@ -6,7 +6,8 @@
  * the next. Helpers start the activity and idle the main looper, reach the login and sign-up
  * dialog fragments by tag, type into FloatLabelLayout fields and read the notification message.
  * await polls a condition while idling, and the late-answer tests press back during a request and
- * then check that its answer is ignored.
+ * then check that its answer is ignored. An account authenticator request is answered by signing
+ * in as well as by signing up.
  */
 package com.obvenia.android.ui;
 
@@ -172,12 +173,12 @@
         assertEquals("Nice Content", website.getTitle());
     }
 
-    @Test
-    public void openedToAddAnAccountItAnswersWithTheAccountOrACancel() throws InterruptedException {
-        List<String> answers = new ArrayList<>();
-        // Records each answer as a string: onResult as the account name and type, onError as error
-        // and the code.
-        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Default() {
+    /**
+     * A response that records each answer as a string: onResult as the account name and type,
+     * onError as error and the code.
+     */
+    private static AccountAuthenticatorResponse recordingResponse(List<String> answers) {
+        return new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Default() {
             @Override
             public void onResult(Bundle result) {
                 answers.add(result.getString(AccountManager.KEY_ACCOUNT_NAME) + " " + result.getString(AccountManager.KEY_ACCOUNT_TYPE));
@@ -188,6 +189,12 @@
                 answers.add("error " + code);
             }
         });
+    }
+
+    @Test
+    public void openedToAddAnAccountItAnswersWithTheAccountOrACancel() throws InterruptedException {
+        List<String> answers = new ArrayList<>();
+        AccountAuthenticatorResponse response = recordingResponse(answers);
         Intent intent = new Intent(app, OnboardingActivity.class).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // The first activity is finished without signing in and is expected to answer with a
         // cancel; the second uses the same response and answers with the account.
@@ -286,6 +293,17 @@
         return signUp;
     }
 
+    private static void finishSignUp(View signUp, String email, String password) throws InterruptedException {
+        // Waits for each later step of the sign-up form, fills it and submits it: the email once
+        // the progress bar reaches 66, the password once it reaches 100.
+        await(() -> formProgress(signUp) == 66);
+        type(signUp, R.id.sign_up_form_email, email);
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        await(() -> formProgress(signUp) == 100);
+        type(signUp, R.id.sign_up_form_password, password);
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+    }
+
     @Test
     public void signingUpCreatesTheWebsiteAndSignsInToIt() throws InterruptedException {
         View signUp = startSignUp("newsite");
@@ -338,4 +356,20 @@
         await(() -> shows(signUp, taken));
         assertEquals(0, ((ViewPager) signUp.findViewById(R.id.sign_up_pager)).getCurrentItem());
     }
+
+    /**
+     * Opened to add an account, a finished sign-up answers once, with the new website's account.
+     */
+    @Test
+    public void openedToAddAnAccountASignUpAnswersWithTheNewAccount() throws InterruptedException {
+        List<String> answers = new ArrayList<>();
+        Intent intent = new Intent(app, OnboardingActivity.class).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, recordingResponse(answers));
+        // The name is used by no other test, so the shared server has not created it yet.
+        View signUp = startSignUp(start(intent), "accountsite");
+        finishSignUp(signUp, "account@example.com", "secret-password");
+        await(() -> !answers.isEmpty());
+        // Idling once more gives a second, unwanted answer the chance to arrive before the check.
+        idle();
+        assertEquals(Arrays.asList("accountsite com.obvenia"), answers);
+    }
 }
